Every raw SQL read and every full-table read through the repository also writes its rows into the memory cache, and the caller has no say in it. A raw query that selects only some columns, or a one-off scan for an export, therefore changes what later synchronous reads return. Let a caller of these two reads ask for the rows without touching the memory cache. Existing calls must keep filling the cache exactly as they do now, and reads by condition are out of scope. Comments describing when rows reach the cache should stay true.

Both reads I care about end the same way. Under the read lock, `queryRaw` assigns the result of `dbDataSource.queryRaw(sql, selectionArgs)` and `findAllAsync` assigns the result of `dbDataSource.queryAll()`. Each then tests only that the result is not empty before calling `memoryDataSource.putAll(dataSources)`. Emptiness is the sole condition, so a caller who merely wants to look at some rows also changes the shared cache. The header comment says synchronous reads use the memory cache only, so that side effect reaches code that has nothing to do with the query.

The raw read is the sharper case, because the caller writes the SQL. Nothing there requires the statement to select whole rows. If it names two columns, the entities that come back probably have their other fields unset, and `putAll` probably replaces fuller entries under the same keys; both points depend on the database and memory sources and still have to be checked. The full read has a different problem: it hands the entire table to the cache. If the memory source evicts by size, which is likely, one export pass can push out the entries that were in use.

I want the choice to be made per call, since the same repository serves both kinds of reader. A switch on the repository itself would be wrong: these reads run on worker threads, so one caller turning it off could affect another caller's read already under way. So I add a `fillCache` parameter through an overload of each method, and the existing signatures delegate with `true`. Skipping large results automatically would avoid a new parameter, but it would quietly change what present callers find in the cache afterwards, and it would do nothing for a small partial-column query.

The overloads belong on the concrete class and not on the interface, which keeps the change to one place. The wrapper holds a `DataSourceRepository` and calls `queryRaw` with three arguments and `findAllAsync` with only a callback, so those calls still resolve to the present methods. The new forms have a different number of arguments, so even a null callback is not ambiguous. Offering the option through the wrapper would be a separate step.

Take a raw query that selects `id` and `title` and returns two rows. Today the non-empty test passes and `putAll` receives both entities. With `fillCache` false, the condition `fillCache && !CollectionUtils.isEmpty(dataSources)` is false, so `putAll` is not called and the cache keeps whatever it held. With `true`, or through the three-argument form, the condition reduces to the present test and both rows are cached. A result with no rows never reaches `putAll`, whichever value is given.

The full read shows it after a clear. Suppose `deleteAll()` has emptied the memory cache while the table holds five rows. `findAllAsync(callback)` puts all five back today and still will. `findAllAsync(false, callback)` queries the same five and leaves the cache empty. That makes the comment in `deleteAll`, which says rows return on the next async read, too broad, so it has to say a read that fills the cache. The header comment makes the same blanket claim and needs the exception too.

I keep taking the read lock even when the cache is left alone. The lock does more than protect the fill: the header describes each write as running alone, and a query outside the lock could observe the table between the steps of a write. Only the cache step becomes conditional.

A test should seed the cache, run each read with `false`, and check that the callback gets the database rows while `findAll()` still returns the seeded entries. It should repeat both reads through the old signatures and check that the rows do arrive in the cache. A clear followed by a non-filling full read, leaving `findAll()` empty, would pin down the corrected comment.

@@ -1,7 +1,8 @@
 /*
  * Serves entities of one type from an in-memory cache backed by a database. Synchronous reads use
  * the memory cache only, while async reads query the database on a new worker thread and copy any
- * rows found into the cache. Writes also run on a worker thread. They change the database first
+ * rows found into the cache, unless the caller of a raw or full read asks to leave the cache as
+ * it is. Writes also run on a worker thread. They change the database first
  * and update the cache only when the database reports a positive count. A read-write lock lets
  * async reads overlap each other while each write runs alone, and every callback runs after the
  * lock is released.
@@ -85,6 +86,20 @@
 
     @Override
     public void queryRaw(final String sql, final String[] selectionArgs, final Callback<Collection<DataSourceEntity>> callback) {
+        queryRaw(sql, selectionArgs, true, callback);
+    }
+
+    /**
+     * Runs a raw query and lets the caller decide whether the rows found go into the memory cache.
+     * Pass false when the statement selects only some of the columns, so that incomplete entities
+     * do not reach the synchronous reads.
+     *
+     * @param sql           the statement to run
+     * @param selectionArgs the arguments bound to the statement
+     * @param fillCache     true to copy the rows found into the memory cache, false to leave it as it is
+     * @param callback      receives the rows found
+     */
+    public void queryRaw(final String sql, final String[] selectionArgs, final boolean fillCache, final Callback<Collection<DataSourceEntity>> callback) {
         newThread(tableName)
                 .start(new Runnable() {
                     @Override
@@ -93,7 +108,7 @@
                         try {
                             lock.readLock().lock();
                             dataSources = dbDataSource.queryRaw(sql, selectionArgs);
-                            if (!CollectionUtils.isEmpty(dataSources)) {
+                            if (fillCache && !CollectionUtils.isEmpty(dataSources)) {
                                 memoryDataSource.putAll(dataSources);
                             }
                         } finally {
@@ -106,6 +121,17 @@
 
     @Override
     public void findAllAsync(final Callback<Collection<DataSourceEntity>> callback) {
+        findAllAsync(true, callback);
+    }
+
+    /**
+     * Reads the whole table and lets the caller decide whether the rows go into the memory cache.
+     * Pass false for a one-off scan, so that the table does not crowd the entities already cached.
+     *
+     * @param fillCache true to copy the rows found into the memory cache, false to leave it as it is
+     * @param callback  receives the rows found
+     */
+    public void findAllAsync(final boolean fillCache, final Callback<Collection<DataSourceEntity>> callback) {
         newThread(tableName)
                 .start(new Runnable() {
                     @Override
@@ -114,7 +140,7 @@
                         try {
                             lock.readLock().lock();
                             dataSources = dbDataSource.queryAll();
-                            if (!CollectionUtils.isEmpty(dataSources)) {
+                            if (fillCache && !CollectionUtils.isEmpty(dataSources)) {
                                 memoryDataSource.putAll(dataSources);
                             }
                         } finally {
@@ -238,7 +264,7 @@
     @Override
     public void deleteAll() {
         // Clears the memory cache only. Database rows stay and return to the cache on the next
-        // async read.
+        // async read that fills it.
         this.memoryDataSource.clear();
     }
 
